Wrapping only works if the text is set after the view has been laid out. If it is set earlier, for example while the screen is being built, the width is still zero and every character ends up on its own line. The text also stays broken for the old width when the view later gets its real size or is resized. The view should show the text unwrapped until it has a usable width, then wrap it, and wrap it again whenever the width changes, unless the text has since been replaced with a plain setText.

Today `setAdaptiveText` calls `setText(txt)`, then `wrapText(this)` reads that text back from the view, and the wrapped string replaces it. The width used is `getWidth()` minus the left and right padding, read once at that moment. The header comment admits that the result depends on the view having been laid out already. Nothing keeps the raw text, so no later code can produce a better result.

The cause is what `wrapText` does with a width that is not positive. Take `txtWidth` as 0 and characters 30 wide. The first character gives `ptwo` 30, which fails `ptwo <= txtWidth`, but `ptwo == charWidth` is true, so it is appended. The second gives 60, both tests fail, and a '\n' is inserted with `m` stepped back. That repeats, so "abcd" set before layout becomes "a\nb\nc\nd" and stays that way. Set after layout with a text width of 100, the same call gives "abc\nd". If the width later shrinks to 70, the view still shows "abc\nd" even though a fresh wrap would give "ab\ncd".

I want the view to remember the raw text and redo the wrap itself. A new field, `mAdaptiveText`, holds the string passed to `setAdaptiveText`, with null stored as "". That matches today, where `setText(null)` followed by `getText().toString()` yields "". A new private `applyAdaptiveText` computes the available width. If it is positive, it sets the wrapped text. Otherwise it sets the raw text unchanged, so the view shows ordinary unwrapped text instead of a column of single characters. `wrapText` becomes `wrapText(String str, float txtWidth)` and takes its input directly instead of reading it back from the view. That drops the need to call `setText` twice, and the function is private, so no caller outside is affected. Its loop, the single-character rule and the trailing-newline trim stay exactly as they are.

The trigger for rewrapping is an override of `onSizeChanged`. The first layout reports `oldw` as 0 and a real `w`, and later resizes report both values, so checking `w != oldw` covers both cases. Height-only changes are ignored, because height plays no part in the wrap. I post the rewrap rather than doing it inline, because `setText` inside a size change would request a new layout while the current pass is still running. The alternative the existing code hints at is asking callers to wait for layout themselves, but every caller would then need its own listener. Putting it in the view is what the class exists for.

The tricky case is a caller who later uses plain `setText` on this view. Without care, the next resize would bring the old adaptive text back. Overriding `setText(CharSequence, BufferType)` to notice that is awkward, because the superclass constructor calls it before the fields exist, and the class calls it itself. Instead I keep `mAppliedText`, the string the view last set. Before rewrapping, `applyAdaptiveText` compares it with `getText().toString()`. If they differ, the text came from elsewhere, so both fields are cleared and nothing is touched. `setAdaptiveText` resets `mAppliedText` to null before applying, so a stale value from an earlier call cannot make a fresh call look foreign. One limit remains: input filters that alter text in `setText` would make the comparison fail, and the view would then stop rewrapping. That is probably rare for a view used like this.

A runnable posted before the view is attached just waits in the queue until attachment. If it runs after a newer `setAdaptiveText`, it wraps the newer raw text against the current width, which is the right result anyway. If several size changes queue several runnables, each rewraps the same stored text against the width at run time, so the last one wins and they cannot leave a stale result behind.

Callers that already set text after layout see no difference. The width is positive, so the same wrap runs over the same string and `setAdaptiveText` still leaves the wrapped text in place before it returns. The new behaviour shows up in two cases. Text set before layout shows unwrapped first and then wrapped. Text on a view whose width changes follows the new width. The header comment currently says the result depends on prior layout, and that becomes false, so it has to describe the deferred wrap, the rewrap on width change, and when the view stops.

Running the earlier examples through the new code: "abcd" set before layout first shows as "abcd". When layout reports a text width of 100, the posted rewrap turns it into "abc\nd". A resize to a text width of 70 gives "ab\ncd": a and b reach 60, c would make 90, so a break goes in and c starts the new line, followed by d at 60. If the app had called `setText("x")` in between, the resize would leave "x" alone and clear the stored text.

A test should pin down four things. A call on an unlaid view leaves the raw string as the text. A first layout at a text width of 100 with 30-wide characters yields "abc\nd". A later width change rewraps. A plain `setText` after that is not overwritten by a subsequent resize. It should also check that existing '\n' pieces and the single over-wide character still behave as before, since `wrapText` keeps those rules.

@@ -1,8 +1,9 @@
 /*
  * Hard-wraps text to the view's width by inserting line breaks wherever the next character would
- * overflow the line. setAdaptiveText first sets the raw text so wrapText can read it back, then
- * replaces it with the wrapped result. The available width comes from getWidth, so the result
- * depends on the view having been laid out already.
+ * overflow the line. setAdaptiveText keeps the raw text and wraps it against the width available
+ * between the paddings. Until the view has a usable width the raw text is shown unwrapped, and
+ * whenever the width changes the raw text is wrapped again, as long as the shown text has not
+ * been replaced through setText in the meantime.
  */
 package com.hjq.demo.widget;
 
@@ -14,6 +15,11 @@
 import androidx.annotation.Nullable;
 
 public class SDAdaptiveTextView extends TextView {
+
+    // Raw text passed to setAdaptiveText, wrapped again whenever the width changes.
+    private String mAdaptiveText;
+    // Text this view set last, used to tell whether setText has replaced it since.
+    private String mAppliedText;
 
     public SDAdaptiveTextView(Context context) {
         super(context);
@@ -28,16 +34,29 @@
     }
 
     public void setAdaptiveText(String txt) {
-        setText(txt);
-        String newStr = wrapText(this);
+        mAdaptiveText = txt == null ? "" : txt;
+        mAppliedText = null;
+        applyAdaptiveText();
+    }
+
+    private void applyAdaptiveText() {
+        if (mAdaptiveText == null) {
+            return;
+        }
+        if (mAppliedText != null && !mAppliedText.equals(getText().toString())) {
+            // The text was replaced through setText, so it is no longer ours to rewrap.
+            mAdaptiveText = null;
+            mAppliedText = null;
+            return;
+        }
+        float txtWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        String newStr = txtWidth > 0 ? wrapText(mAdaptiveText, txtWidth) : mAdaptiveText;
+        mAppliedText = newStr;
         setText(newStr);
     }
 
-    private String wrapText(TextView textView) {
-        String str = textView.getText().toString();
-        Paint pt = textView.getPaint();
-        float txtWidth = textView.getWidth() - textView.getPaddingLeft()
-                - textView.getPaddingRight();
+    private String wrapText(String str, float txtWidth) {
+        Paint pt = getPaint();
         // Carriage returns are dropped and existing line breaks are kept: each piece between them
         // is wrapped on its own and rejoined with '\n', and the extra trailing '\n' is removed at
         // the end.
@@ -75,4 +94,20 @@
         }
         return strBuilder.toString();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mAdaptiveText == null) {
+            return;
+        }
+        // Setting text during a size change would request another layout while this one is
+        // still running, so the rewrap is posted instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyAdaptiveText();
+            }
+        });
+    }
 }
